A status request for the UI always gets its messages in pages of 100. A small progress panel receives far more than it shows, and a full message view needs many requests. Let a status request carry an optional `pageSize`, held between 1 and 500, and have the reply state the size applied. Requests without it must get the same reply as today.

The status reply built by getFormattedStatusForUI takes its messages from messageQueue.getFormattedMessage, and the last argument there is always the constant PAGE_SIZE, which is 100. The request can already say where a page starts, since startValue is read from it and falls back to 0, but it has no say in how long the page is. The queue method takes the size as an ordinary argument, so the limit comes from this class alone, and the choice can be opened up without touching the queue.

I read the size from the same request object that holds startValue, under the key pageSize. Raising the constant instead would only move the problem: a compact panel would get even more messages it does not show, and every present client would see its replies grow. With the key absent, PAGE_SIZE still applies, so the queue gets the same arguments as now and the reply gains no key. A client that already happens to send pageSize has it ignored today and will see it take effect, which is the purpose.

The size needs bounds, because a status request is probably repeated often while a collection runs, and one huge page each time would defeat the paging. I choose 500 as the upper bound and 1 as the lower. Values outside are pulled to the nearest bound rather than refused, since a progress display should not fail over an oversized wish. That creates a small trap: a client that asks for 5000 and advances its start by 5000 would skip messages. So when the request names a size, the reply carries the size really applied under pageSize, and the client can step by that. A value that is not a number makes getInt throw a JSONException, and I let that pass to the caller instead of quietly using the default.

Take a request with pageSize 20. Under the present code the queue is asked for 100 messages; afterwards it is asked for 20 and the reply contains pageSize 20. With pageSize 5000 the present code again asks for 100, while the new code asks for 500 and reports 500. A value of 0 or -5 becomes 1. A request with no pageSize asks for 100 before and after.

The class comment promises one page of up to 100 messages, which becomes false, so it has to describe the default and the option. The method comment should mention the new key too. A test should pin down the absent key, with 100 as the size and no pageSize in the reply, then a value in range, both bounds, and one value beyond each. It should also check that a short last page still reports the applied size and not the number of messages returned, because the two are easily confused.

@@ -3,7 +3,8 @@
  * completion and stop, all tied to one DefaultDataCollector. update merges agent metadata into
  * these fields, and collectionCompleted and collectionStopped set the flags. getStatus combines
  * the raw status with the flags and a timeout window. getFormattedStatusForUI packs all of it,
- * with one page of up to 100 messages, for the UI.
+ * with one page of messages, for the UI. A page holds up to 100 messages unless the request asks
+ * for another size.
  */
 package com.calvodex.dsp.fileanalysis.objects.datacollection;
 
@@ -21,6 +22,10 @@
 public class CollectionProgress {
     private static Logger logger=Logger.getLogger("FileAnalysisLogger");
     private static final int PAGE_SIZE = 100;
+    /**
+     * Largest page a status request may ask for.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
     Long startTime;
     Long endTime;
     MessageQueue messageQueue=new MessageQueue();
@@ -46,6 +51,20 @@
     }
 
     /**
+     * Page size for one status request: PAGE_SIZE when the request names none, otherwise the
+     * requested value held between 1 and MAX_PAGE_SIZE.
+     */
+    private int getRequestedPageSize(JSONObject jsonData) throws JSONException {
+        if (!jsonData.has("pageSize")) {
+            return PAGE_SIZE;
+        }
+        int requestedSize = jsonData.getInt("pageSize");
+        return Math.max(1, Math.min(requestedSize, MAX_PAGE_SIZE));
+    }
+
+    /**
+     * pageSize is optional in the request. When it is given, the size really applied is sent back
+     * under the same key, so that the UI can work out where the next page starts.
      * startValue defaults to 0 when absent. If calculateProgress throws MaxCountUnknownException,
      * showProgress is false and no progress is sent; a status of 3 then overrides both to 100 and
      * true.
@@ -65,7 +84,11 @@
         } catch (MaxCountUnknownException ex) {
             returnObj.put("showProgress", false);
         }
-        returnObj.put("messages",messageQueue.getFormattedMessage(rb,startValue,PAGE_SIZE));
+        int pageSize = getRequestedPageSize(jsonData);
+        if (jsonData.has("pageSize")) {
+            returnObj.put("pageSize", pageSize);
+        }
+        returnObj.put("messages",messageQueue.getFormattedMessage(rb,startValue,pageSize));
         returnObj.put("errorCount",getErrorCount());
 
         // a completed collection always reports full progress
